Type-44 information texts still contain a raw backslash wherever the source wrote a capital O-umlaut. The conversion spells out the lower-case umlauts, capital A- and U-umlaut and sharp s, but skips the backslash that stands for capital O-umlaut. Names such as "\lm}hle" come out half converted. They should read "Oelmuehle", like every other umlaut in the body.

For info type "44", `parseObject` takes the first two characters of the 33-character text field as the subtype. The rest is trimmed and passed through `textconvert`, which replaces each substitute character on its own. It handles "~" as "ss", the lower-case trio "{", "|" and "}" as "ae", "oe" and "ue", and "[" and "]" as "Ae" and "Ue". It copies every other character unchanged. That set has a hole. The substitute set is the one where the brackets, braces, bar, tilde and backslash stand for the German letters. Lower-case ae/oe/ue are all present, but upper case has only Ae and Ue. The backslash, which is the capital O-umlaut, falls into the "kept as is" branch.

An example shows the effect. A type-44 text "01\lm}hlenweg" padded to 33 characters gives subtype "01". Today the body comes out as "\lmuehlenweg": the u-umlaut is converted, the capital O-umlaut is not. After the fix it is "Oelmuehlenweg". A body like "M}hlenstra~e" still gives "Muehlenstrasse", because no mapping it uses changes. The text is copied into the sub-attribute and printed by `dumpString`, so both the stored value and the dump show the stray backslash today.

The smallest fix would be one more `else if` for '\\'. I would rather turn the chain into a `switch` over the character. With seven mappings laid out one per `case`, the table reads like the character set it mirrors, and a missing letter stands out at a glance. The missing letter was easy to miss in the `if`/`else` ladder. The `default` branch keeps the "everything else unchanged" rule, and the order of the cases does not matter because each character matches exactly one. The character literal must be written as '\\'. A javadoc example with a backslash in it is harmless, since only unicode escapes are processed inside comments.

Nothing else in the method changes. Subtype extraction, trimming and the "<unknown>" fallback for the info type stay as they are. Texts of other info types still keep their 33 raw characters and are never converted, as the existing comment in `parseObject` says. The javadoc of `textconvert` lists the mappings and claims every other character is kept. It has to gain the backslash entry, or it would describe the old, incomplete behaviour. The file header only speaks of umlauts and sharp s in general, so it stays true.

A test should feed a 48-character record with info type "44" whose text body contains each of the seven substitute characters. It should assert the exact converted string, including "Oe" for the backslash. It should also check that a plain ASCII body such as "Hauptweg" passes through untouched. A record with another info type should still keep a backslash in its text verbatim, since only type 44 is converted.

@@ -49,8 +49,8 @@
 	
 	/**
 	 * Each character is replaced on its own: "~" becomes "ss", "}" "ue", "{" "ae", "|" "oe", "]"
-	 * "Ue" and "[" "Ae". For example "M}hlenstra~e" becomes "Muehlenstrasse", and every other char
-	 * is kept as is.
+	 * "Ue", "\" "Oe" and "[" "Ae". For example "M}hlenstra~e" becomes "Muehlenstrasse" and
+	 * "\lm}hle" becomes "Oelmuehle", and every other char is kept as is.
 	 */
 	private static String textconvert(String s){
 		StringBuffer sbOut = new StringBuffer();
@@ -58,13 +58,16 @@
 		
 		for (int i = 0; i < s.length(); i++){
 			charIn = s.charAt(i); 
-			if (charIn == '~') sbOut.append("ss");
-			else if (charIn == '}') sbOut.append("ue");
-			else if (charIn == '{') sbOut.append("ae");
-			else if (charIn == '|') sbOut.append("oe");
-			else if (charIn == ']') sbOut.append("Ue");
-			else if (charIn == '[') sbOut.append("Ae");
-			else sbOut.append(charIn);
+			switch (charIn){
+				case '~':  sbOut.append("ss"); break;
+				case '}':  sbOut.append("ue"); break;
+				case '{':  sbOut.append("ae"); break;
+				case '|':  sbOut.append("oe"); break;
+				case ']':  sbOut.append("Ue"); break;
+				case '\\': sbOut.append("Oe"); break;
+				case '[':  sbOut.append("Ae"); break;
+				default:   sbOut.append(charIn);
+			}
 		}
 		
 		return sbOut.toString();
